The driving route overlay cannot take back what it draws. Its removeFromMap does nothing, and addToMap keeps no reference to the line or the two markers it adds. A second call to addToMap leaves the old route on the map and draws another on top. The overlay should be able to clear its own route and markers, and drawing again should replace the old route rather than stack a second one.

Today addToMap builds a PolylineOptions from the start point, every step's points and the end point. It hands that to mAMap.addPolyline and adds a green start marker and a red end marker. The Polyline and Marker objects those calls return are thrown away, and a comment says so. removeFromMap has an empty body, and its doc comment hides this by saying a new overlay has not drawn anything yet. Once addToMap has run, the overlay has no way to clear its drawing. The only escape is clearing the whole AMap, which would also wipe anything else on the map.

The fix is to keep what the map hands back. I add three fields: routeLine, startMarker and endMarker. addToMap stores the return values in them. removeFromMap calls remove() on each one that is set and then sets the field to null. Holding three named fields is enough, because one overlay draws exactly one line and two markers. That also means no list and no new java.util import. It keeps the style of the file, which names its points individually as startPoint and endPoint. Clearing the map from inside the overlay would be simpler, but it would destroy other overlays and markers the activity may have placed.

addToMap calls removeFromMap just before it adds the new line. Without that, a second addToMap would overwrite the fields, and the first line and markers would become unreachable and stay on the map forever. With it, each overlay shows at most one route. The comment about piling up becomes false and is rewritten, and so is the removeFromMap doc comment. Nulling the fields after removal makes removeFromMap safe to call twice, and safe to call before anything was drawn.

Take the activity's sequence as an example: a fresh overlay, then removeFromMap, then addToMap, then zoomToSpan. Today that gives one polyline and two markers. After the change it gives the same, because removeFromMap finds all three fields null and does nothing. Now take one overlay with addToMap called twice. Today the map ends up with two polylines and four markers. After the change it has one polyline and two markers, and a following removeFromMap leaves none from this overlay. The activity probably builds a new overlay for every search, so clearing the previous search's route still needs the caller to keep the old overlay and call removeFromMap on it. That is outside this class. zoomToSpan and setNodeIconVisibility stay as they are.

A test should pin down three things with a mocked AMap. After addToMap then removeFromMap, the returned Polyline and both Markers each get remove() exactly once. Two addToMap calls remove the first set before adding the second. removeFromMap on a fresh overlay touches nothing.

@@ -14,7 +14,9 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
@@ -32,6 +34,10 @@
     private LatLng endPoint;
     //路线宽度(像素)
     private float routeWidth;
+    //本图层画过的线和marker，removeFromMap时去掉
+    private Polyline routeLine;
+    private Marker startMarker;
+    private Marker endMarker;
 
     public MyDrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint target, List<LatLonPoint> throughPoints) {
         this.mAMap = amap;
@@ -61,19 +67,32 @@
                 options.add(toLatLng(point));
             }
         }
-        // Each call adds another polyline and another pair of markers; nothing here keeps a handle
-        // to them.
-        mAMap.addPolyline(options.add(endPoint));
-        mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
+        // A second call first removes what the previous call drew, so the overlay shows one route
+        // at a time; the handles are kept for removeFromMap.
+        removeFromMap();
+        routeLine = mAMap.addPolyline(options.add(endPoint));
+        startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
+        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).title("终点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
     }
 
     /**
-     * 去掉本图层画过的线和marker(新建的图层还没画过)
+     * 去掉本图层画过的线和marker(还没画过或已去掉时什么都不做)
      */
     public void removeFromMap() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
     }
 
     /**
